The helper that hands a child screen's result back to the screen that started it never checks that the child was the screen actually started, or that it closed. In the nickname and school tests a wrong start target, or a child that sets a result but stays open, would still relay the result and pass, although a user would never get that result back. Handing back an opened child's result should prove both. The bare-result path used for the avatar picker should fail with a clear message when nothing was started, not with a null dereference.

The nickname and school tests share a pattern. They tap a row on the info screen, peek at the pending start-for-result and open a fixed class, `UserEditNameActivity` or `UserEditCollegeActivity`, with that intent. After driving the child they call `answer(info, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. `answer` takes the oldest pending start with `getNextStartedActivityForResult` and delivers the given code and intent under that start through `receiveResult`, then settles.

That relay trusts two things it never checks. First, the class the test opens is decided by the test, not by the intent the info screen produced. If the info screen started some other activity for the result, the test would still build `UserEditNameActivity` from that intent, drive it and feed its result back. The assertions would pass while the real app opened the wrong screen. Second, Robolectric records `setResult` whether or not the activity finishes. A child that sets a result but never calls `finish` gives a real user nothing back, yet the test relays the result anyway.

The school test already covers the second point with `waitUntil("the screen closed", college::isFinishing)` before relaying. The nickname test has no such check. Neither test checks the first point. For a bare code and intent, as in the avatar test, `answer` also has this flaw: with nothing started, `started` is null and `started.intent` throws a NullPointerException. The comment even calls that the way the test fails. It does fail, but the message says nothing about what went wrong.

Take an example. The nickname test taps `rl_name`. Suppose the info screen started a class other than the edit screen. Today the peeked intent opens `UserEditNameActivity` anyway, "夜读人" is typed and saved, and the relayed result puts the name into `tv_name`. The test is green. With the change, relaying by screen compares the start's component class name with `UserEditNameActivity`'s name and fails on the mismatch. A second example: the edit screen calls `setResult(RESULT_OK, data)` but forgets `finish()`. Today the code and intent are still read from its shadow and delivered, so the test passes. With the change, the relay first waits until the answering screen is finishing and fails on "the answering screen closed".

I considered inlining these checks in each test, as the school test does for finishing. But the rule belongs to the act of handing back a result: a screen answers only if it was the one started and it has closed. Putting it in one overload, `answer(Activity activity, Activity screen)`, means each test that opens a child can only answer through that child. The overload reads the result code and intent from the child's shadow, so callers no longer pass them by hand, and it cannot deliver a stale or mismatched result. The avatar test has no child screen of its own, only a picker result built in the test, so it keeps the code-and-intent form. That form gains an `assertNotNull` with a message in place of the null dereference.

The overload checks in this order. It waits for `screen::isFinishing`, in the same way the school test already waits for `college::isFinishing`. Saving may go through a request, so an immediate assertion could run too early. Then it takes the next start-for-result, asserts it exists, asserts the intent names a component at all, and compares that component's class name with `screen.getClass().getName()`. Only then does it deliver and settle. `waitUntil` is used in tests that declare `throws Exception`, and I can't rule out that it throws a checked exception, so the overload declares `throws Exception`. Both callers already declare it.

There are edge cases. An implicit intent with no component would make `getComponent()` null, so I assert on it with its own message rather than let the comparison throw. The school test's existing wait for `college::isFinishing` stays. It is now a repeated condition, but removing a check is not what this is about, and it still documents the order of events there.

The "set once" assertion at the end of the school test still works. The first start is consumed by the relay exactly as before, because the overload also takes it with `getNextStartedActivityForResult`. A second tap that starts nothing still leaves null.

Imports need `assertNotNull`. The comments in both tests that describe the relay, and the comment in `answer` that describes the null case, become false or incomplete, so I update them to say that the screen must have closed and must be the one that was started. The class header still reads correctly: the test opens the started intent itself and relays the result through `answer`. No assertion is loosened. Every existing check stays and the relays gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,10 @@
                 shadowOf(info).peekNextStartedActivityForResult().intent);
         ((EditText) edit.findViewById(R.id.et_name)).setText("夜读人");
         tap(edit.findViewById(R.id.rl_complete));
-        // The edit screen's result code and intent are relayed to the info screen, which then
-        // shows the name it got back.
-        answer(info, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Once the edit screen has closed, its result code and intent are relayed to the info
+        // screen, which must have started that very screen for the result, and which then shows
+        // the name it got back.
+        answer(info, edit);
 
         assertEquals("夜读人", JSON.parseObject(sent("user/changeData")).getString("name"));
         assertEquals("夜读人", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -156,9 +158,9 @@
                 JSON.parseObject(sent("school/addOrUpdateUserSchool")));
         waitUntil("the screen closed", college::isFinishing);
 
-        // Once the college screen has finished, its result reaches the info screen, which then
-        // shows the school name.
-        answer(info, shadowOf(college).getResultCode(), shadowOf(college).getResultIntent());
+        // Once the college screen has finished, its result is relayed to the info screen, which
+        // must have started that very screen for the result, and which then shows the school name.
+        answer(info, college);
         assertTrue(shown(info).contains("浙江大学"));
         tap(info.findViewById(R.id.rl_college));
         // With a school already set, a second tap starts nothing, so no pending start is left.
@@ -222,12 +224,31 @@
         assertTrue(shown(open(UserAgreementActivity.class, agreement)).contains("用户协议"));
     }
 
+    /**
+     * Answers the activity with the result of a screen the test opened from the activity's started
+     * intent. The pending start must name that screen's class, and the screen must have closed,
+     * since a screen that sets a result but stays open never hands it back.
+     */
+    private void answer(Activity activity, Activity screen) throws Exception {
+        waitUntil("the answering screen closed", screen::isFinishing);
+        // Takes the oldest pending start-for-result, which must be the start of this screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNotNull("the start names no screen", started.intent.getComponent());
+        assertEquals("the screen started for the result", screen.getClass().getName(),
+                started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        // Settles so the follow-up requests and screen updates of onActivityResult have run.
+        settle();
+    }
+
     /** Answers the screen the activity started for a result, as the picked screen would. */
     private void answer(Activity activity, int resultCode, Intent data) {
         // Takes the oldest pending start-for-result, and receiveResult delivers the answer under
-        // that start's request code; with nothing started this is null and the next line throws,
-        // failing the test.
+        // that start's request code; with nothing started the test fails with a message.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // Settles so the follow-up requests and screen updates of onActivityResult have run.
         settle();
